The mall column list handles missing data badly. When a column arrives without products, or its entry is null, a recycled row keeps the products of the column it showed before, and for a null entry also the image and tap target. Shoppers can then see and open the wrong column. Such a row should show only its own data: no grid without products, and nothing at all for a null entry. Appending a null page should leave the existing columns in place instead of crashing. Constructing the adapter with a null title or list should fail immediately with a message naming the argument.

The weakness sits in how the adapter reacts when column data is absent. In onBindViewHolder everything happens inside a check that the entry is not null, and the grid is only touched inside a second check that getMenuProduct is not null. Neither check has another branch, so when data is missing the code does nothing. In a RecyclerView, doing nothing is not neutral, because the holder being bound has often displayed a different column already.

Take a holder that was bound to a column with four products and is then reused for a column whose getMenuProduct returns null. Under the present lines the new column's image is requested, but setAdapter is never reached, so the grid below still lists the four products of the earlier column. The shopper sees one column's banner above another column's goods, with nothing to suggest that anything went wrong.

The null entry is worse. With the same holder reused for it, neither the image call nor anything else in that block runs. The row remains a complete copy of the earlier column, and because the click listener captured that earlier entry, tapping the image opens the earlier column. With a freshly created holder the same input gives an empty row instead, so the result depends on recycling, which makes it hard to reproduce.

The fix belongs in the bind step, since that is where the holder's old state meets the new data. I give ItemViewHolder two small methods: clearProducts detaches the nested adapter and hides the grid, and clearColumn also removes the click listener and hides the image. For the four-product example, the grid now has no adapter and is GONE, while the new column's image still loads. For the null entry, image and grid are both GONE and there is no listener left to fire.

I hide the image view rather than merely blanking its drawable. The image load is probably asynchronous, so a request started for the earlier column could finish after the row has been rebound and paint the old picture again. A hidden view makes that harmless. The price is that every bind with real data has to set the views back to VISIBLE, otherwise a holder that once served an empty row would stay blank for good. Both views are therefore switched on in the branches that fill them.

An alternative is to filter null entries out of the list as they come in. I decide against it because addlist is only one way in: the constructor takes the caller's list as it is, and addlist appends to that same list. Filtering would either miss those entries or quietly alter a list the caller owns. It would also do nothing for a column that exists but has no products. Hiding at bind time covers both cases and leaves positions alone, which matters because the activity compares the last completely visible position with getItemCount to decide when to load more.

In addlist, a null argument currently goes straight into menuProducts.addAll, which throws a NullPointerException before notifyDataSetChanged is reached. With three columns on screen and a null page, the present code throws on the main thread. A page without a list can reasonably be read as a page with no further columns, so the new code skips the append and the three columns remain. An empty list behaves as it does now.

I keep the redraw even when nothing is appended. Returning early looks tidier, but the activity also switches the footer off through setIsShowFooterView, and a flag like that probably reaches the screen only with the next notification. Skipping it for a null page could leave the footer stale. The cost is one rebind of the visible rows, which an empty page already causes.

The constructor calls for the opposite treatment. A null judge is stored without complaint today and only fails when the first ItemViewHolder runs judge.equals, in the middle of a layout pass and far from the call that passed it. A null menuProducts has no useful meaning either, since addlist has to append to it. These are programming mistakes rather than gaps in the data, so I reject each with an IllegalArgumentException whose message names the argument and says why it is needed. Replacing a null list with a new one would hide the mistake and break the sharing with the caller.

For existing callers this is compatible. The activity passes the literal 米粒商城 and its own list, so it gets the same adapter as before as long as that list is set. The exception type for a null judge changes and it surfaces earlier, but I see no sensible reason for code to depend on the late failure. The comment on judge says it must not be null because equals is called on it; that should now say the constructor enforces this, and the class comment should mention the hidden rows.

Two things still need checking. MyRecyclerView is a project class, and RecyclerView itself accepts a null adapter, but I should confirm that the subclass does not override setAdapter in a way that objects. The row layout should also collapse when both children are GONE; if it has fixed height or padding, a blank strip remains, which is still better than a wrong column. A column that has an entry but no image address is left to the image loader as today, because hiding its image would also take away the only way to open it.

Tests should bind one holder repeatedly rather than use a fresh one each time, since the fault only appears on reuse. Binding a full column, then one without products, should leave the grid without an adapter and hidden while the image stays visible. Following that with a null entry should hide both, and binding the full column again should bring both back. Beyond that, addlist with null should keep the list size and still notify, and each null constructor argument should raise an IllegalArgumentException naming it.

@@ -5,7 +5,8 @@
  * one more than the list size and the last position becomes the footer, so onBindViewHolder reads
  * menuProducts only for positions below the list size. addlist appends to the list given to the
  * constructor and redraws every row. Tapping a column image opens RiceGranColumnActivity for that
- * column.
+ * column. Missing data never leaves another column's content in a recycled row: a null menu entry
+ * hides the image and the grid, and an entry without products hides only the grid.
  */
 package jlxx.com.youbaijie.ui.ricegrain.adapter;
 
@@ -35,7 +36,7 @@
 
     /**
      * Compared with a fixed title in ItemViewHolder, and only an exact match changes the row
-     * layout. It must not be null, since equals is called on it.
+     * layout. The constructor rejects null, since equals is called on it.
      */
     private String judge = "";// 判断是那个页面
 
@@ -55,7 +56,18 @@
      */
     private boolean isShowFooterView = true;
 
+    /**
+     * Rejects a null title or list here, where the caller is still on the stack, instead of
+     * failing later during layout. Null entries inside the list are allowed; their rows are
+     * hidden when they are bound.
+     */
     public RiceGrainShoppingMallAdapter(Context mContext, String judge, List<PageListIntegralMenu> menuProducts) {
+        if (judge == null) {
+            throw new IllegalArgumentException("judge must not be null: it is compared with the page title");
+        }
+        if (menuProducts == null) {
+            throw new IllegalArgumentException("menuProducts must not be null: addlist appends to this list");
+        }
         this.mContext = mContext;
         this.judge = judge;
         this.menuProducts = menuProducts;
@@ -83,9 +95,12 @@
 
     //添加数据方法
     public void addlist(List<PageListIntegralMenu> messageDetailList) {
-        // A null argument makes addAll throw. An empty list still triggers a full rebind, which
-        // builds a new nested adapter for every visible column.
-        menuProducts.addAll(messageDetailList);
+        // A null page adds no columns and keeps the existing ones. Like an empty list, it still
+        // triggers a full rebind, so a changed footer flag is picked up as well. The rebind
+        // builds a new nested adapter for every visible column that has products.
+        if (messageDetailList != null) {
+            menuProducts.addAll(messageDetailList);
+        }
         notifyDataSetChanged();
     }
 
@@ -134,6 +149,25 @@
                 lv_ricegrain.setPivotY(10);
             }
         }
+
+        /**
+         * For a row without a menu entry. The image is hidden, not just emptied, so a picture
+         * that is still loading for the previous column cannot show up here.
+         */
+        void clearColumn() {
+            img_Ricegrain.setOnClickListener(null);
+            img_Ricegrain.setVisibility(View.GONE);
+            clearProducts();
+        }
+
+        /**
+         * For a column without products. Drops the grid content that an earlier bind left in
+         * this recycled holder.
+         */
+        void clearProducts() {
+            ricegrain_special.setAdapter(null);
+            ricegrain_special.setVisibility(View.GONE);
+        }
     }
 
     /*
@@ -169,7 +203,13 @@
             // Safe index because the footer takes the last position: with 3 columns and the footer
             // on, the count is 4, positions 0 to 2 are items, and 3 is the footer.
             final PageListIntegralMenu pageListIntegralMenu = menuProducts.get(position);
-            if (pageListIntegralMenu != null) {
+            if (pageListIntegralMenu == null) {
+                // Nothing to show; without this a recycled holder would keep the image, products
+                // and click target of the column it displayed before.
+                holder.clearColumn();
+            } else {
+                // The holder may have been hidden by an earlier bind without data.
+                holder.img_Ricegrain.setVisibility(View.VISIBLE);
                 ImageLoaderUtils.getInstance(mContext).loaderImageSkipMemoryCache(pageListIntegralMenu.getImageUrl(), holder.img_Ricegrain);
                 if (pageListIntegralMenu.getMenuProduct() != null) {//判断是否积分栏目里是否有产品
                     // A fresh nested adapter on each bind, with its own footer turned off so the
@@ -178,6 +218,10 @@
                     adapter.setIsShowFooterView(false); // 是否显示底部加载更多（true显示）
                     //把适配器添加到RecyclerView里面
                     holder.ricegrain_special.setAdapter(adapter);
+                    holder.ricegrain_special.setVisibility(View.VISIBLE);
+                } else {
+                    // The column itself stays usable through its image; only the grid goes.
+                    holder.clearProducts();
                 }
                 // The listener captures this bind's menu entry, so a tap opens the column that was
                 // shown when the row was bound.
